The details dialog base class takes any view model type, but in practice only one dialog can extend it: on attach it always asks for the wallet document dialog's injection and casts itself to that dialog, so any other subclass crashes with a ClassCastException. We want other details dialogs to be able to build on this base and have their own members injected, once per instance. The existing wallet document dialog must keep working without any change to its source. A dialog that is paired with the wrong injection should still fail on attach.

The class is declared as BaseDetailsDialog<VM extends BaseRxViewModel>, which promises a base that different details dialogs can share, each with its own view model. The injection line breaks that promise. It casts the result of generatedComponent() to WalletDocumentDetailsDialogComponent, calls injectWalletDocumentDetailsDialog on it, and passes this after a cast to WalletDocumentDetailsDialog. The header comment says so openly: that dialog is the only subclass the class can serve.

The cause is that two facts about one concrete dialog sit inside otherwise general plumbing: which entry point to ask for, and which type to hand over. What remains in that region, namely the injected flag and the request for the generated component, does not depend on the dialog. So I want to lift those two facts out and leave the surrounding sequence alone.

Today there is one dialog on this base, WalletDocumentDetailsDialog, and it is written in Kotlin as a subclass of BaseDetailsDialog<WalletViewModel> with an empty superclass constructor call. That settles two constraints. I cannot add a second type parameter for the component, because the existing supertype would no longer compile. I also have to keep a constructor without arguments, and it has to mean what it means now: injection as the wallet document dialog.

The obvious alternative is to let a subclass replace the whole inject step. The injected flag is private, though, so a replacement would need its own flag and would have to remember to set it before calling the entry point. The comment beside the flag explains why that order matters: a call back into inject during injection does nothing. I do not want every new dialog to restate that rule.

Another option is an overridable method that receives the component as an Object. It is shorter, but each subclass would then write its own cast, and a dialog that forgot to override it would silently inherit the wallet behaviour until attach. An abstract method would catch the omission at compile time, but it would break the existing Kotlin class. Passing the pairing through the constructor keeps the choice at the top of each dialog and lets the compiler check it.

So I add a small nested type, MemberInjection<C, D>, which holds the entry point type, the dialog type and an Injector<C, D> that connects them. Its constructor makes the three agree: an injector written for one dialog cannot be combined with the class object of an unrelated one. The base keeps a MemberInjection<?, ?> in a final field. The constructor without arguments builds the wallet pairing from WalletDocumentDetailsDialogComponent and WalletDocumentDetailsDialog, and a second protected constructor accepts any other pairing.

At run time the wildcard field no longer knows its types, so the casts have to happen somewhere. I put them in MemberInjection.apply, using Class.cast on the component and then on the dialog, which is the order the present line follows. That also makes UnsafeCasts unnecessary. It is there to get this past the compiler as a wallet dialog, whereas Class.cast takes an Object and needs no such detour, so its import goes too.

Take a WalletDocumentDetailsDialog instance first. Under the present line the component is cast to WalletDocumentDetailsDialogComponent, the dialog is cast to its own class, and injectWalletDocumentDetailsDialog runs. Under the new lines the empty constructor stores the wallet pairing, apply performs the same two casts, and the method reference invokes the same entry point method with the same instance. The dialog receives the same members at the same moment, since the call stays directly after injected = true.

Now take a hypothetical PassDetailsDialog with its own entry point. Today, assuming the component also offers the wallet entry point, the first cast succeeds and the second throws ClassCastException, because a PassDetailsDialog is not a WalletDocumentDetailsDialog. With the new constructor it passes PassDetailsDialogComponent, its own class and the matching method, and apply calls that method instead. If it uses the empty constructor by mistake, dialogType.cast still throws ClassCastException during attach, though the wording of the message may differ. I keep that exception type on purpose, because the mistake is the same one as before.

There is one trap for authors of new dialogs. The platform recreates a fragment through its constructor without arguments, so a subclass that only offers a constructor taking a pairing would work when first shown and fail after the activity is recreated. The pairing therefore belongs in the superclass call inside the subclass's own empty constructor. I say this in the class documentation with a short example, since nothing in the types enforces it. The pairing itself need not be saved, because every new instance builds it again.

The stored pairing needs no locking and does not hold on to a dialog. It is assigned once in the constructor, consists of two class objects and an injector, and receives the dialog only as an argument to apply. If a cast or an entry point throws, injected is already true, exactly as now, so I am not introducing a retry. The header comment also has to change, because its statement about the single possible subclass becomes false.

A test should first attach a WalletDocumentDetailsDialog and check that its members are set, which pins the behaviour of the empty constructor. A second test should declare a small dialog with its own entry point and check that its injector runs exactly once with that same instance, even though both onAttach overloads end in inject. A third should pair a dialog with another dialog's type and expect ClassCastException. That one can call apply directly from the same package, so it needs no running activity. It is also worth recreating the host once, to confirm that the second dialog is injected again through its own empty constructor.

@@ -2,15 +2,15 @@
  * Adds Hilt support to a dialog fragment. It lazily creates one FragmentComponentManager and wraps
  * the fragment's context around it. It injects members the first time the fragment attaches. Both
  * onAttach overloads run super, then initContext, then inject, and flags make later attaches skip
- * the work. Injection casts this instance to WalletDocumentDetailsDialog, so that dialog is the
- * only subclass it can serve. getContext and the layout inflater hand out the wrapper, and the
- * ViewModel factory goes through Hilt's defaults.
+ * the work. The MemberInjection given to the constructor decides which entry point is called and
+ * for which dialog type; without one, the dialog is injected as WalletDocumentDetailsDialog.
+ * getContext and the layout inflater hand out the wrapper, and the ViewModel factory goes through
+ * Hilt's defaults.
  */
 package com.belbero.wallet.details;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
 import android.content.Context;
@@ -29,6 +29,20 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for details dialogs whose members are injected by Hilt.
+ *
+ * <p>A dialog with its own entry point passes a {@link MemberInjection} to the constructor. It must
+ * do so from a public constructor without arguments, because the platform recreates fragments
+ * through that one:
+ *
+ * <pre>{@code
+ * public PassDetailsDialog() {
+ *     super(new MemberInjection<>(PassDetailsDialogComponent.class, PassDetailsDialog.class,
+ *             PassDetailsDialogComponent::injectPassDetailsDialog));
+ * }
+ * }</pre>
+ */
 public abstract class BaseDetailsDialog<VM extends BaseRxViewModel> extends BaseRxMVVMDialogFragment<VM> implements GeneratedComponentManagerHolder {
     /**
      * Volatile, so a thread that sees a non-null value in the unlocked check also sees a fully
@@ -39,6 +53,26 @@
     private ContextWrapper contextWrapper;
     private boolean contextCheckDisabled;
     private boolean injected = false;
+    private final MemberInjection<?, ?> memberInjection;
+
+    /**
+     * Injects this instance as a WalletDocumentDetailsDialog. Any other dialog that uses this
+     * constructor fails with a ClassCastException when it attaches.
+     */
+    protected BaseDetailsDialog() {
+        this(new MemberInjection<>(
+                WalletDocumentDetailsDialogComponent.class,
+                WalletDocumentDetailsDialog.class,
+                WalletDocumentDetailsDialogComponent::injectWalletDocumentDetailsDialog));
+    }
+
+    /**
+     * Injects this instance through the given entry point. The dialog type of the injection must be
+     * the type of this instance or one of its supertypes.
+     */
+    protected BaseDetailsDialog(MemberInjection<?, ?> memberInjection) {
+        this.memberInjection = memberInjection;
+    }
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -93,7 +127,7 @@
             // The flag is set before the entry point runs, so a call back into inject during
             // injection does nothing.
             injected = true;
-            ((WalletDocumentDetailsDialogComponent) generatedComponent()).injectWalletDocumentDetailsDialog((WalletDocumentDetailsDialog) UnsafeCasts.unsafeCast(this));
+            memberInjection.apply(generatedComponent(), this);
         }
     }
 
@@ -125,4 +159,32 @@
         // than the bare one.
         return result2.cloneInContext(FragmentComponentManager.createContextWrapper(result2, this));
     }
+
+    /**
+     * Calls the entry point method that fills in the members of one dialog type.
+     */
+    public interface Injector<C, D> {
+        void injectMembers(C component, D dialog);
+    }
+
+    /**
+     * Ties a dialog type to the entry point that injects it.
+     */
+    public static final class MemberInjection<C, D extends BaseDetailsDialog<?>> {
+        private final Class<C> componentType;
+        private final Class<D> dialogType;
+        private final Injector<C, D> injector;
+
+        public MemberInjection(Class<C> componentType, Class<D> dialogType, Injector<C, D> injector) {
+            this.componentType = componentType;
+            this.dialogType = dialogType;
+            this.injector = injector;
+        }
+
+        void apply(Object component, Object dialog) {
+            // Both casts are checked, so a dialog paired with another dialog's injection fails
+            // here, before any member is set.
+            injector.injectMembers(componentType.cast(component), dialogType.cast(dialog));
+        }
+    }
 }
